When the inflated drawing-list layout does not match what this binding expects, construction fails in ways that are hard to trace. A view of the wrong class gives only the runtime's generic cast failure, which does not say which view or binding slot was at fault. A missing view in slot 1 ends in a message-less NullPointerException from a setTag call. Both failures should name the view and its slot, and a wrong class should also name the class that is expected. The exception types stay as they are, and a layout that binds correctly today must still bind.

The constructor takes the Object[] that mapBindings fills from sViewIds and casts each slot directly. Seven of these casts feed the superclass constructor, and seven more go into locals that exist only so the cast checks the view's class. Slot 0, the root, is cast to RelativeLayout inline. Before that, actionLayout, which comes from slot 1, has setTag(null) called on it. Nothing checks these values beyond what the casts and that dereference do on their own.

That leaves two ways to fail. The first is a view of the wrong class in any slot. The cast then throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the layout id or slot, and several slots share a class. Slots 5, 8 and 10 are all ImageView, and slots 4, 7 and 1 are all LinearLayout, so the stack trace does not show which view is wrong. The second is an empty slot 1. Slot 1 is not keyed in sViewIds, so it is filled only if the layout tags that view for it. If the tag is missing, bindings[1] is null. The superclass receives null, and then actionLayout.setTag(null) throws a NullPointerException with no message at all.

I want every slot to go through one small static helper. It takes the array, the slot, the expected Class and a readable name. If the slot holds an object that is not an instance of the class, it throws a ClassCastException that names the view, the slot, the class it found and the class it expected. Otherwise it returns type.cast of the value, and that value may be null. A second helper wraps the first and also rejects null with a NullPointerException that names the view and slot. I use it only where this class dereferences the view itself: slot 1 and the root in slot 0.

The helpers have to be static. Calling an instance method inside the explicit super(...) invocation is not allowed, but calling a static method is, so the arguments can be checked before the superclass sees them. Java evaluates those arguments left to right. The order of the checks is therefore the same as the order of the casts today: slot 14 first, then 5, 2, 11, 13, 10, and finally 1.

I keep ClassCastException and NullPointerException on purpose. Any code that catches or expects the current failures still sees the same types; only the message improves. I considered IllegalStateException for a missing view, since it describes the situation more accurately. But that would change what a caller sees for a case that fails today anyway, and this task is about the messages, not about reclassifying the failure.

I deliberately do not make the other slots mandatory. Today a null in slot 14 or slot 9 passes through a cast without complaint. The superclass field or the unused local simply holds null, and nothing in this class dereferences it. Whether AbstractBannerBinding tolerates null there still has to be checked, and a layout variant that leaves out a view should keep working as it does now. So viewAt lets null through and only requireViewAt rejects it. The one real behavioural shift is the timing for an empty slot 1. It now fails while the super arguments are evaluated, before the superclass constructor runs, instead of afterwards at setTag. This is still a NullPointerException, and construction was never going to succeed in that case.

The names in the messages are the id names already written in the static block: ad_view_container, back_img, banner, btnDrawCamera, btnDrawOnPaper, img, action_bar_drawing_list and the rest. Slots 0 and 1 have no entry there, so I call them "root" and "actionLayout", after the roles the code gives them. The type for slot 2 stays View.class, which matches the plain (View) cast it replaces.

Take a layout where back_img is a TextView. Today the second super argument fails with the runtime's generic cast text, and no view name appears. With the helper, the message reads "DrawingListBinding2: view 'back_img' (slot 5) is a android.widget.TextView but a android.widget.ImageView is expected". That points straight at the view to fix. Now take a layout whose action layout lacks its binding tag, so bindings[1] is null. Today the superclass gets null and then actionLayout.setTag(null) throws a NullPointerException without a message. With the helper, the last super argument throws "DrawingListBinding2: view 'actionLayout' (slot 1) was not found in the inflated layout; it must be present and tagged for binding slot 1". For a correct layout, both helpers return exactly what the casts returned before. Construction, tagging, and the dirty-flag cycle through requestRebind are unchanged.

The comment above the type-check locals stays true, because they are still checked for their type, now with a clearer message. I extend the slot-1 comment so it says the view was already verified as present. The class header's description of the seven extra slots being "cast to check their types" still holds, since type.cast is what the helper returns.

A test should build the binding from a hand-made bindings array through the private constructor, or inflate a deliberately broken layout. It should assert that a TextView in slot 5 yields a ClassCastException whose message contains "back_img" and "slot 5". It should assert that a null slot 1 yields a NullPointerException whose message contains "actionLayout". It should assert that a null in slot 9 still constructs without error. Finally, it should check that a correctly inflated layout still ends with hasPendingBindings false after the scheduled pass.

@@ -60,25 +60,26 @@
         // (back_img), divider is slot 2 (banner), richTextTop is slot 11 (btnDrawCamera),
         // richTextBottom is slot 13 (btnDrawOnPaper), closeImage is slot 10 (img), and
         // actionLayout is slot 1.
-        super(bindingComponent,view,(FrameLayout) bindings[14],
-                (ImageView) bindings[5],
-                (View) bindings[2],
-                (RichView) bindings[11],
-                (RichView) bindings[13],
-                (ImageView) bindings[10],
-                (LinearLayout) bindings[1]);
+        // Each slot is checked as it is read, so a mismatched layout names the view at fault.
+        super(bindingComponent,view,viewAt(bindings, 14, FrameLayout.class, "ad_view_container"),
+                viewAt(bindings, 5, ImageView.class, "back_img"),
+                viewAt(bindings, 2, View.class, "banner"),
+                viewAt(bindings, 11, RichView.class, "btnDrawCamera"),
+                viewAt(bindings, 13, RichView.class, "btnDrawOnPaper"),
+                viewAt(bindings, 10, ImageView.class, "img"),
+                requireViewAt(bindings, 1, LinearLayout.class, "actionLayout"));
         // Views without a field of their own are still checked for their type.
-        ConstraintLayout actionBar = (ConstraintLayout) bindings[3];
-        LinearLayout backLayout = (LinearLayout) bindings[4];
-        LinearLayout gridLayout = (LinearLayout) bindings[7];
-        ImageView gridImage = (ImageView) bindings[8];
-        CardView helpVideoCard = (CardView) bindings[9];
-        TextView listLabel = (TextView) bindings[6];
-        LottieAnimationView animationView = (LottieAnimationView) bindings[12];
+        ConstraintLayout actionBar = viewAt(bindings, 3, ConstraintLayout.class, "action_bar_drawing_list");
+        LinearLayout backLayout = viewAt(bindings, 4, LinearLayout.class, "back_drawing_list");
+        LinearLayout gridLayout = viewAt(bindings, 7, LinearLayout.class, "grid_drawing_list");
+        ImageView gridImage = viewAt(bindings, 8, ImageView.class, "grid_img");
+        CardView helpVideoCard = viewAt(bindings, 9, CardView.class, "help_video_card");
+        TextView listLabel = viewAt(bindings, 6, TextView.class, "label_drawing_list");
+        LottieAnimationView animationView = viewAt(bindings, 12, LottieAnimationView.class, "view");
         // actionLayout is slot 1, one of the two slots not keyed in sViewIds, and its tag is
-        // cleared here along with the root's.
+        // cleared here along with the root's. Both were required to be present above.
         actionLayout.setTag(null);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        requireViewAt(bindings, 0, RelativeLayout.class, "root").setTag(null);
         // Tagged before requestRebind() runs, so the view already leads back to this binding.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -87,6 +88,32 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view mapped to the given slot, or null when the layout has no view there.
+     * A view of the wrong class fails with a message naming the view, its slot and both classes.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name) {
+        Object found = bindings[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("DrawingListBinding2: view '" + name + "' (slot " + slot
+                    + ") is a " + found.getClass().getName() + " but a "
+                    + type.getName() + " is expected");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Like viewAt, but an empty slot also fails; used for views this binding touches itself.
+     */
+    private static <T> T requireViewAt(Object[] bindings, int slot, Class<T> type, String name) {
+        T found = viewAt(bindings, slot, type, name);
+        if (found == null) {
+            throw new NullPointerException("DrawingListBinding2: view '" + name + "' (slot " + slot
+                    + ") was not found in the inflated layout; it must be present and tagged for"
+                    + " binding slot " + slot);
+        }
+        return found;
+    }
 
     @Override
     public final void executeBindings() {
